If the active call service cannot be put in the foreground, the app crashes today. This can happen when Android 12+ refuses a start from the background, when a foreground-service permission or type is missing, or when the "socio_active_call" channel was never created. A missing wake-lock permission also crashes it in onCreate.

The service should fail softly instead. It should note the reason in the log, let go of the wake lock right away, and stop without asking to be recreated. Otherwise the call path can bring down the whole process, or keep the CPU awake for a call the user cannot see.

The service does three things that can fail, and it treats all of them as infallible. In onCreate it creates the "socio_active_call" channel only when getSystemService returns a NotificationManager, and does nothing when it returns null. It then acquires a partial wake lock with no timeout. In onStartCommand it builds the ongoing notification on that channel and calls startForeground, then returns START_STICKY. None of these calls is wrapped in a try block, and the file's header comment states plainly that the channel "already exists" when the notification is built.

The most realistic failure is startForeground itself. From Android 12 the system throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the promotion is not allowed from the current app state. Newer versions also throw SecurityException when the required foreground service permission or type is missing. Today that exception leaves onStartCommand uncaught and takes the process down. Because the service returns START_STICKY on the success path, the system probably tries to bring it back, and the attempt can hit the same refusal again.

Take a concrete case. The app is in the background on Android 12 and something starts the service. Under the present lines, onCreate acquires "Socio:ActiveCall" and onStartCommand builds the notification. Then startForeground throws and nothing catches it, so the app crashes. Under the new lines, the same call is caught, a message goes to the log under the class tag, and the wake lock is released at once. Then stopSelf is called and onStartCommand returns START_NOT_STICKY, so the system does not keep recreating a service that cannot be shown.

The second case is the channel. On Android O and later, if getSystemService returns null in onCreate, the channel is silently never registered. The builder is still pointed at "socio_active_call", and posting a foreground notification on a channel that does not exist is probably rejected by the system later, outside any code the service controls. I want onCreate to say so in the log. I also want onStartCommand to check, before building anything, that a NotificationManager is available and that getNotificationChannel returns the channel. If either check fails, the service stops the same way as a refused promotion. That makes the header's claim true again in the form "normally exists", with the fallback described.

The wake lock is the third point. newWakeLock succeeding does not guarantee acquire succeeds. Without the WAKE_LOCK permission, acquire throws SecurityException, and that currently aborts onCreate. A missing wake lock is not fatal to a call, because the foreground notification still keeps the service alive; only screen-off CPU time is lost. So I catch SecurityException there, log a warning and set wakeLock to null. The existing null check in the release path then handles it naturally.

I considered making every failure stop the service, including the wake lock. That would turn a degraded but working call into no call at all, so I keep that one soft. I also considered catching RuntimeException around startForeground. I prefer to name IllegalStateException and SecurityException, the two the platform documents for refused promotions, so that genuine programming errors elsewhere in the builder still surface loudly.

For stopping, I want the wake lock released immediately, not only when onDestroy eventually runs. So I move the release logic out of onDestroy into a small private helper, keeping the isHeld check and its comment. A second helper releases the lock and calls stopSelf(). onDestroy now just calls the release helper before super.onDestroy, so its observable behaviour is unchanged. I use the parameterless stopSelf rather than stopSelf(startId). A failed promotion means the call notification cannot be shown at all, and a later start command should not be able to keep the service alive without its lock.

There is a caveat. When the service was launched with startForegroundService, stopping it before startForeground was ever called may still be reported by the platform on some versions. The channel check is therefore not a perfect cure. It is still better than handing the system a notification for a channel that is probably missing. The START_STICKY comment stays correct for the success path, and I extend it to say the failure paths return START_NOT_STICKY. The return value a caller sees therefore changes only when the service could not reach the foreground.

The existing test only builds the service and calls create. Under Robolectric both system services are present and acquire succeeds, so that path behaves as before. The test fields are untouched: wakeLock stays public and is still non-null after a successful onCreate. Useful new tests would pin several things down. A service whose startForeground is made to throw should end with wakeLock null, be stopped, and return START_NOT_STICKY. On API 26 or higher, removing the channel after create and then starting the service should give the same outcome. The normal start should still return START_STICKY and post notification 4102.

Logging uses android.util.Log with a private TAG constant, so the import is the only new dependency. All messages describe the call service's own failure rather than generic state, which keeps them useful when read out of context in a bug report.

@@ -2,8 +2,10 @@
  * Keeps an active call running while the app is in the background. onCreate registers the
  * low-importance "socio_active_call" channel and takes a partial wake lock. onStartCommand then
  * posts an ongoing call notification on that channel and promotes the service to the foreground.
- * onDestroy releases the lock. The service lifecycle runs onCreate before onStartCommand, so the
- * channel already exists when the notification is built.
+ * If the channel is missing or the system refuses the promotion, the service releases its wake
+ * lock and stops itself instead of crashing. onDestroy releases the lock. The service lifecycle
+ * runs onCreate before onStartCommand, so the channel normally exists when the notification is
+ * built.
  */
 package com.aldevio.socio;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 public class CallForegroundService extends Service {
 
@@ -26,6 +29,8 @@
      * adding new ones.
      */
     private static final int NOTIFICATION_ID = 4102;
+
+    private static final String TAG = "CallForegroundService";
 
     public PowerManager.WakeLock wakeLock;
 
@@ -41,7 +46,11 @@
             channel.setShowBadge(false);
             final NotificationManager manager =
                 getSystemService(NotificationManager.class);
-            if (manager != null) manager.createNotificationChannel(channel);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            } else {
+                Log.w(TAG, "No NotificationManager; the active call channel was not created");
+            }
         }
         final PowerManager powerManager =
             (PowerManager) getSystemService(POWER_SERVICE);
@@ -51,8 +60,15 @@
                 "Socio:ActiveCall"
             );
             // The lock is acquired without a timeout, so the CPU stays awake until onDestroy
-            // releases it.
-            wakeLock.acquire();
+            // or a failed start releases it.
+            try {
+                wakeLock.acquire();
+            } catch (SecurityException e) {
+                // Without the WAKE_LOCK permission the call can still run in the foreground; it
+                // only loses the guarantee that the CPU stays awake while the screen is off.
+                Log.w(TAG, "Could not acquire the active call wake lock", e);
+                wakeLock = null;
+            }
         }
     }
 
@@ -63,6 +79,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager manager =
+                getSystemService(NotificationManager.class);
+            if (manager == null
+                || manager.getNotificationChannel("socio_active_call") == null) {
+                Log.e(TAG, "Active call channel is missing; stopping the call service");
+                stopAfterFailure();
+                return START_NOT_STICKY;
+            }
+        }
         final int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
             | PendingIntent.FLAG_IMMUTABLE;
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of
@@ -84,18 +110,40 @@
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.silent = true;
         final Notification notification = builder.build();
-        startForeground(NOTIFICATION_ID, notification);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 12 and later refuse to promote a service started from the background, and a
+            // missing foreground service permission or type throws SecurityException.
+            Log.e(TAG, "Could not promote the call service to the foreground", e);
+            stopAfterFailure();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it, which calls
         // onStartCommand again, possibly with a null intent; this method never reads the intent.
+        // The failure paths above return START_NOT_STICKY so a refused service is not recreated.
         return START_STICKY;
     }
 
     @Override
     public final void onDestroy() {
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the wake lock right away and stops the service, so a call that cannot be kept in the
+     * foreground does not keep the CPU awake until onDestroy.
+     */
+    private void stopAfterFailure() {
+        releaseWakeLock();
+        stopSelf();
+    }
+
+    private void releaseWakeLock() {
         // The isHeld check avoids releasing a lock that was never acquired or is already released,
         // since that release would throw.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
-        super.onDestroy();
     }
 }
